Once the profile screen has been unlocked for editing, there is no way back. The inputs stay open and whatever the user typed or picked stays on screen, even if they decide not to save. We need a way to cancel editing: the screen should go back to the values of the loaded profile and return to the read-only state that is shown after the profile is first filled in. Gender is cleared when the profile holds none. A spinner with no stored id keeps its position. Username and email stay locked throughout, and the photo is left alone.

Today the screen has a one-way life. fillProfile copies the bean into the views. That means email and username from getEmailId, first name, last name or an empty string, the gender radio buttons, and the three spinner positions. It then swaps next for next2, hides image_edit and disables every input. enableViews reverses the disabling for the editable subset and shows image_edit again. Nothing undoes enableViews, and nothing puts the bean's values back once the user has changed the widgets. The caller builds an EditForm, calls fillProfile and later enableViews. Any "cancel" it wants to offer would have to copy all the view-filling and disabling logic itself.

The cause is structural. The code that writes the bean into the views and the code that locks the views are both written inline in the else branch of fillProfile. The unlocking code is a separate near-mirror in enableViews. Neither piece can be reused. So the fix is mostly about pulling these two jobs out into private helpers, then building a small public operation on top of them.

I split the work into two private helpers. showProfileValues holds the part of the else branch that reads the ids and fills text, gender and spinner selections. Its behaviour and comments do not change: "1" and "2" compared ignoring case, the id used directly as the spinner index, the language position taken from the Custom_adapter. setEditable(boolean) holds the locking. It shows or hides image_edit to match, and switches firstname, lastname, tv_interest, the three spinners, male and female on or off. username and email are only ever switched off, and only when locking. That matches the current asymmetry: fillProfile disables them and enableViews never touches them. fillProfile then calls showProfileValues where the inline block was, keeps the next/next2 swap where it is, and calls setEditable(false) where the disabling block was. enableViews becomes setEditable(true).

The new public method, cancelEdit, clears the gender radio buttons, calls showProfileValues and then setEditable(false). It does not touch next/next2 or the photo. The button swap already happened in fillProfile and does not change with edit state. The photo goes through getImage, which calls ImageLoader.init and queues a fresh download. Running that again just to revert a picture seems wrong. Picture replacement probably lives in the activity anyway, behind the image_edit icon.

I could have given enableViews a boolean parameter instead. But enableViews is called by name from the activity, so its signature has to stay. Another option was to add a disableViews that copies the inline block a third time. That would leave three lists of view ids to keep in sync. One setEditable shared by all three paths means the set of editable fields is written once. It also means the "username and email stay read-only" rule is stated in one place.

Gender needs special care. showProfileValues only ever checks a button; it never unchecks. That is right for a fresh fill, where the current code leaves both buttons alone for a null or unknown id. For a revert, though, it would leave a choice the user made while editing. So cancelEdit unchecks male and female first, and also calls setSelected(false) on male, because fillProfile sets male's selected state as well as its checked state. Then showProfileValues re-checks whichever one the bean names. I keep the unchecking in cancelEdit, not in showProfileValues, so that the first fill still leaves both buttons as they were.

Spinners have a gap I accept on purpose. When getNationalityId or getAgeGroupId is null, showProfileValues does not call setSelection. That is the current behaviour, and nothing says which position would be "no value". After a cancel, such a spinner keeps whatever the user picked. I state that in the method comment and in the task rather than invent a default position. The language spinner always gets a position from getPos, so it always reverts.

cancelEdit has to be safe when there is nothing to revert. When the bean is null, fillProfile only shows the no_data_found toast, and languageSelect, nationality and agegroup stay null. setEditable dereferences them, so cancelEdit returns at once if bean or languageSelect is null. enableViews keeps its existing precondition, that fillProfile ran with a bean, and its comment still says so.

Two examples. Take a bean with genderId null, nationality id "3", last name null. The user unlocks the screen, checks female, moves nationality to position 7 and types "Smith" into lastname. Today female stays checked, nationality stays at 7 and lastname keeps "Smith". There is no method that changes any of that, and the inputs stay enabled. With the new method, both radio buttons are unchecked, nationality is set back to 3, lastname shows "", image_edit is hidden and the editable inputs are disabled again.

Now a bean with genderId "1" and agegroup id null. The user switches to female and moves the age group spinner, then cancels. Male is checked and selected again and female is unchecked, but the age group spinner stays where the user left it, because the bean has no id to restore.

The comments need updating. The class header gains a sentence saying that cancelEdit copies the values back and locks the screen again. The comment in fillProfile that announced "every input is disabled" now sits above setEditable(false) and mentions the hidden image_edit icon, which setEditable now handles. The enableViews doc mentions that cancelEdit undoes it. The old inline comments about email/username and gender/ids move unchanged into showProfileValues.

Ordering changes a little inside fillProfile. The gender and spinner writes now happen before the next/next2 swap instead of after it. Within setEditable, the enable calls run in a slightly different order from the old block. All of these are synchronous property sets on views in the same frame, so nothing observable changes. The sequence of getImage and hiding tvimage_text stays as it is.

For the change to be useful, the activity still has to call cancelEdit from a cancel control. That belongs in the activity's own change. The final EditForm instance it holds already makes the call easy. A test should check several things. After fillProfile and enableViews, cancelEdit restores text fields, including "" for a null last name. It leaves both radio buttons unchecked for a null gender id and re-checks male for "1". It resets spinners with ids and leaves spinners without ids. It re-disables firstname, lastname, tv_interest, the spinners and gender, while username and email stay disabled and image_edit ends up GONE. cancelEdit on an EditForm built with a null bean should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Fills a profile screen owned by a Form activity with one ProfileBean and then locks it for
  * viewing. fillProfile looks up the views, copies text, gender, spinner positions and the photo
  * into them, swaps the next button for next2 and disables the inputs. enableViews later unlocks
- * the editable subset. The photo comes from getImage, which initialises the shared Universal Image
+ * the editable subset, and cancelEdit copies the bean's values back and locks it again. The photo
+ * comes from getImage, which initialises the shared Universal Image
  * Loader singleton and loads the bean's image URL into the image view, showing a placeholder
  * drawable meanwhile. The spinner fields are assigned only inside fillProfile, so any method
  * touching them depends on it having run with a non-null bean.
@@ -73,63 +74,15 @@
             languageSelect = (Spinner) form.findViewById(R.id.LanguageSelect);
             nationality = (Spinner) form.findViewById(R.id.Nationality);
             image = (ImageView) form.findViewById(R.id.image_upload);
-            // Ids are read first; below, both the email and the username fields receive
-            // getEmailId, and a null last name is shown as an empty string.
-            String agegroup_id = bean.getAgeGroupId();
-            String nationality_id = bean.getNationalityId();
-            ((EditText) form.findViewById(R.id.email)).setText(bean
-                    .getEmailId());
-            ((EditText) form.findViewById(R.id.username)).setText(bean
-                    .getEmailId());
-            ((EditText) form.findViewById(R.id.firstname)).setText(bean
-                    .getFirstName());
-            ((EditText) form
-                    .findViewById(R.id.lastname))
-                    .setText(bean.getLastName() != null ? bean.getLastName()
-                            : "");
+            showProfileValues();
 
             ((Button) form.findViewById(R.id.next))
                     .setVisibility(View.GONE);
             ((Button) form.findViewById(R.id.next2))
                     .setVisibility(View.VISIBLE);
-            // Gender id "1" checks male and "2" checks female, compared ignoring case; null or any
-            // other value leaves both radio buttons as they were.
-            if (bean.getGenderId() != null && bean.getGenderId().equalsIgnoreCase("1")) {
-                ((RadioButton) form.findViewById(R.id.male))
-                        .setChecked(true);
-                ((RadioButton) form.findViewById(R.id.male)).setSelected(true);
-            } else if (bean.getGenderId() != null && bean.getGenderId().equalsIgnoreCase("2")) {
-                ((RadioButton) form.findViewById(R.id.female))
-                        .setChecked(true);
-            }
-            // The language spinner position comes from the Form's custom adapter, which maps the
-            // stored language preference to an index.
-            languageSelect
-                    .setSelection(((Form.Custom_adapter) languageSelect.getAdapter())
-                            .getPos(bean.getLangPref()));
-            // The nationality id is parsed and used directly as the spinner index, so id "3"
-            // selects the fourth entry; the adapter order must match the ids, and a non-numeric id
-            // makes parseInt throw NumberFormatException.
-            if (nationality_id != null) {
-                nationality.setSelection(Integer.parseInt(nationality_id));
-            }
-            // Same id-as-index rule for the age group spinner.
-            if (agegroup_id != null) {
-                agegroup.setSelection(Integer.parseInt(agegroup_id));
-            }
-            ((ImageView) form.findViewById(R.id.image_edit)).setVisibility(View.GONE);
-            // From here every input is disabled, so the profile is read-only until enableViews
-            // runs; the image_edit icon was hidden above for the same reason.
-            form.findViewById(R.id.username).setEnabled(false);
-            form.findViewById(R.id.firstname).setEnabled(false);
-            form.findViewById(R.id.lastname).setEnabled(false);
-            form.findViewById(R.id.email).setEnabled(false);
-            form.findViewById(R.id.tv_interest).setEnabled(false);
-            languageSelect.setEnabled(false);
-            nationality.setEnabled(false);
-            agegroup.setEnabled(false);
-            form.findViewById(R.id.male).setEnabled(false);
-            form.findViewById(R.id.female).setEnabled(false);
+            // From here every input is disabled and the image_edit icon is hidden, so the
+            // profile is read-only until enableViews runs.
+            setEditable(false);
             // The photo loads asynchronously; the helper text under the image is hidden right
             // after the request is queued.
             getImage(image);
@@ -142,19 +95,28 @@
     /**
      * Re-enables only the fields a user may change and shows the image_edit icon; username and
      * email stay disabled. It dereferences the spinner fields, so it must follow a fillProfile
-     * call that had a bean.
+     * call that had a bean. cancelEdit undoes it.
      */
     public void enableViews() {
-        ((ImageView) form.findViewById(R.id.image_edit)).setVisibility(View.VISIBLE);
-        form.findViewById(R.id.firstname).setEnabled(true);
-        form.findViewById(R.id.lastname).setEnabled(true);
-        form.findViewById(R.id.tv_interest).setEnabled(true);
-        languageSelect.setEnabled(true);
-        nationality.setEnabled(true);
-        agegroup.setEnabled(true);
-        form.findViewById(R.id.male).setEnabled(true);
-        form.findViewById(R.id.female).setEnabled(true);
-
+        setEditable(true);
+    }
+
+    /**
+     * Throws away whatever was changed since enableViews: the bean's values are copied back into
+     * the views and the inputs are locked again. Gender is cleared first so a profile without a
+     * gender id does not keep a choice made while editing. A spinner whose id is null in the bean
+     * keeps its current position, since there is no stored choice to go back to. The photo is
+     * not reloaded. Does nothing if fillProfile never had a bean to show.
+     */
+    public void cancelEdit() {
+        if (bean == null || languageSelect == null) {
+            return;
+        }
+        ((RadioButton) form.findViewById(R.id.male)).setChecked(false);
+        ((RadioButton) form.findViewById(R.id.male)).setSelected(false);
+        ((RadioButton) form.findViewById(R.id.female)).setChecked(false);
+        showProfileValues();
+        setEditable(false);
     }
 
     /**
@@ -176,6 +138,73 @@
             return null;
         }
     };
+
+    /**
+     * Copies the bean's text fields, gender and spinner positions into the views; the spinner
+     * fields must already be looked up.
+     */
+    private void showProfileValues() {
+        // Ids are read first; below, both the email and the username fields receive
+        // getEmailId, and a null last name is shown as an empty string.
+        String agegroup_id = bean.getAgeGroupId();
+        String nationality_id = bean.getNationalityId();
+        ((EditText) form.findViewById(R.id.email)).setText(bean
+                .getEmailId());
+        ((EditText) form.findViewById(R.id.username)).setText(bean
+                .getEmailId());
+        ((EditText) form.findViewById(R.id.firstname)).setText(bean
+                .getFirstName());
+        ((EditText) form
+                .findViewById(R.id.lastname))
+                .setText(bean.getLastName() != null ? bean.getLastName()
+                        : "");
+        // Gender id "1" checks male and "2" checks female, compared ignoring case; null or any
+        // other value leaves both radio buttons as they were.
+        if (bean.getGenderId() != null && bean.getGenderId().equalsIgnoreCase("1")) {
+            ((RadioButton) form.findViewById(R.id.male))
+                    .setChecked(true);
+            ((RadioButton) form.findViewById(R.id.male)).setSelected(true);
+        } else if (bean.getGenderId() != null && bean.getGenderId().equalsIgnoreCase("2")) {
+            ((RadioButton) form.findViewById(R.id.female))
+                    .setChecked(true);
+        }
+        // The language spinner position comes from the Form's custom adapter, which maps the
+        // stored language preference to an index.
+        languageSelect
+                .setSelection(((Form.Custom_adapter) languageSelect.getAdapter())
+                        .getPos(bean.getLangPref()));
+        // The nationality id is parsed and used directly as the spinner index, so id "3"
+        // selects the fourth entry; the adapter order must match the ids, and a non-numeric id
+        // makes parseInt throw NumberFormatException.
+        if (nationality_id != null) {
+            nationality.setSelection(Integer.parseInt(nationality_id));
+        }
+        // Same id-as-index rule for the age group spinner.
+        if (agegroup_id != null) {
+            agegroup.setSelection(Integer.parseInt(agegroup_id));
+        }
+    }
+
+    /**
+     * Switches the editable subset on or off and shows or hides the image_edit icon to match.
+     * Username and email are only ever switched off here, so they stay read-only in both states.
+     */
+    private void setEditable(boolean editable) {
+        ((ImageView) form.findViewById(R.id.image_edit))
+                .setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            form.findViewById(R.id.username).setEnabled(false);
+            form.findViewById(R.id.email).setEnabled(false);
+        }
+        form.findViewById(R.id.firstname).setEnabled(editable);
+        form.findViewById(R.id.lastname).setEnabled(editable);
+        form.findViewById(R.id.tv_interest).setEnabled(editable);
+        languageSelect.setEnabled(editable);
+        nationality.setEnabled(editable);
+        agegroup.setEnabled(editable);
+        form.findViewById(R.id.male).setEnabled(editable);
+        form.findViewById(R.id.female).setEnabled(editable);
+    }
 
     /**
      * Builds display options and a loader configuration, initialises the shared ImageLoader on
